Tapping the checkbox on a recent-order row flips the box on screen, but the item is never reported, so the tick can disagree with the caller's selection. A tap on the box should behave like a tap anywhere else on the row.

Each bind sets the checkbox from the pair's Boolean and attaches a click listener to `holder.itemView` that passes the row's `RecentOrderItem` to `onItemClicked`. The checkbox is a separate clickable view inside the row. A tap that lands on it is handled by the `CheckBox`, which toggles its own checked state, and probably never reaches the row's listener. The caller is therefore not told about the tap, and the box now shows a state that no submitted list contains. For a row bound with `true`, a tap on the box leaves it showing unchecked while the caller still holds `true`. A later rebind could flip it back for no visible reason.

I want taps on the box to go through the same path as row taps, and the caller should stay the only source of the checked state. I build one listener per bind and set it on both `itemView` and the checkbox. When the tapped view is the `CheckBox`, the listener first resets it to the bound flag and then invokes `onItemClicked` with the item. I could make the checkbox non-clickable in `onCreateViewHolder` so touches fall through to the row. That would make the box ignore direct taps and depend on how the layout handles touch, so routing its clicks explicitly is simpler to reason about. Taking over the checked state through a change listener would also work, but it would fire whenever a `setChecked` during bind changes the state.

In the same example, the box stays `true` and `onItemClicked` receives the item. The fragment's callback then probably submits the pair with `false`. `DIFF_CALLBACK` matches the row by product id but sees different contents, so the row is rebound and the box shows unchecked. If the caller ignores the tap, the box correctly stays as it was. Binding a fresh listener each time keeps the recycled-holder guarantee for the checkbox too. `enabled` is assigned once, so the anonymous class can capture it.

The class header comment changes to say that taps on the checkbox also count as row taps. A test should tap the checkbox and assert that `onItemClicked` receives the bound item and that the box still shows the bound flag until a new list arrives.

@@ -2,8 +2,9 @@
  * Shows the items of a recent order as list rows, each with a title, a modifier summary, a line
  * price, an optional quantity badge and a checkbox. onCreateViewHolder builds an ItemViewHolder
  * and styles it once through the ThemeStyler. onBindViewHolder fills that holder from the
- * item/flag pair at its position. Row taps are passed back through the onItemClicked function
- * given to the constructor, and the caller decides what a tap changes.
+ * item/flag pair at its position. Row taps, including taps on the checkbox itself, are passed back
+ * through the onItemClicked function given to the constructor, and the caller decides what a tap
+ * changes.
  */
 package app.preorder.basket2;
 
@@ -231,13 +232,20 @@
         // and position 2 hides it because 2 < 2 is false.
         AppExtensionsKt.setVisible(holder.getDivider(), holder.getAdapterPosition() < getItemCount() - 1);
         // A fresh listener is attached on each bind so a recycled row reports the item it now
-        // shows, not one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // shows, not one it showed before. The checkbox shares it, so a tap on the box reports the
+        // item like any other row tap; the box is first reset to the bound flag because the
+        // caller, not the tap, decides the checked state.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (clickedView instanceof CheckBox) {
+                    ((CheckBox) clickedView).setChecked(enabled);
+                }
                 RecentOrderItemsAdapter.getOnItemClicked(RecentOrderItemsAdapter.this).invoke(recentOrderItem);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.getCheckBox().setOnClickListener(rowClickListener);
     }
 
     @Override
